Arrow rain chaining is fixed at exactly one level: a first-level arrow that hits an entity rains arrows that can rain once more, and everything below that is plain. The depth can be neither turned off nor deepened, so a weaker variant without any chaining, or a stronger enhancement tier, cannot be built without copying the entity. Let the caller choose how many levels of rain an entity hit may start, with a sensible upper bound so the arrow count cannot explode. Existing callers must keep today's behaviour exactly.

Today the chain is driven by a single boolean, bonusVolley. The constructor used by the item leaves it false. The constructor used for spawned arrows sets it true. createArrow builds ArrowRainEntity children only when entityHit is true and bonusVolley is false, and plain arrows otherwise. On a block hit, the loop in method_24920 calls shoot only while bonusVolley is false. The effect is a hard-coded depth of one: the top arrow's rain can rain once more on an entity hit, and the arrows below that cannot. A boolean cannot express any other depth, so it has to be replaced by a counter.

I replace bonusVolley with two ints. generation is 0 for the arrow the player fires and goes up by one for each level of rain. chainDepth is how many levels of rain-arrow children an entity hit may produce. The rule in createArrow becomes entityHit && generation < chainDepth, and children are built with generation + 1 and the same chainDepth, so the limit travels down the chain. The block-hit rule becomes generation == 0, which is exactly what !bonusVolley meant, because bonusVolley was true only for spawned arrows.

Both existing constructors stay, and each delegates to a wider one. The four-argument constructor used by the item, which passes the successes count times two, calls a new five-argument constructor with a chainDepth of 1. The seven-argument spawn constructor calls a new nine-argument one with generation 1 and chainDepth 1. In that case generation < chainDepth is 1 < 1, which is false, so its entity hits still produce plain arrows just as bonusVolley did. The item call and the tests' casts to ArrowRainEntity therefore keep compiling and behave the same.

I considered a static or global setting for the depth. I rejected it because the depth naturally belongs to the shot: different launchers or tiers could fire different depths at the same time, and the value already has to be passed along to each child, much as volley and arrow are.

The bound matters because volley grows as the chain deepens. The spawn constructor does this.volley += volley on a field that starts at 1, and what it receives is the parent's volley, which already includes that 1. Take a count of 2. The top arrow has volley 3, its children have 4, and their children have 5. With a depth of 2, one entity hit can cascade into 3 × 4 × 5 = 60 plain arrows. I clamp chainDepth to the range 0 to MAX_CHAIN_DEPTH, which I set to 3, in both wide constructors. Negative values then mean "no chaining" and cannot cause surprises. I do not change the volley growth, because that would alter today's arrow counts.

A depth of 0 is a useful new case. The top arrow still rains on both entity and block hits, because shoot itself is untouched and the block rule depends only on generation. On an entity hit, though, generation < chainDepth is 0 < 0, so the rain arrives as plain arrows. That gives a rain without any follow-up.

Here are two worked examples with a count of 2, so the top arrow's volley is 3. First, with the four-argument constructor both today and afterwards: an entity hit spawns 3 ArrowRainEntity arrows, each with volley 4. Each of those arrows spawns 4 plain arrows when it hits an entity and nothing when it hits a block. Second, with the five-argument constructor and chainDepth 2, the gen-1 arrows are rain arrows that can chain again: 1 < 2. Each of their entity hits spawns 4 gen-2 ArrowRainEntity arrows with volley 5, and those spawn plain arrows because 2 < 2 fails.

Several things elsewhere stay as they are. The launcher is still damaged on every hit, including block hits by lower generations that spawn nothing; that behaviour is outside this option. The spread, the height, the pickup rule and the life override in shoot do not change. The comments need attention, though: the spawn-constructor Javadoc, the "chain one more level" note, the "Bonus arrows spawn nothing" note and the createArrow comment all refer to the boolean or to a fixed first level, and each must now describe generation and chainDepth.

One subtlety is that persistence is unchanged. Neither volley nor the old boolean was written to entity data, and I keep it that way rather than invent new saved keys. A reloaded arrow falls back to the field defaults, and with chainDepth defaulting to 1 and generation to 0 that is the same fallback as today.

A test should cover three cases. First, with the default constructor, an entity hit yields rain arrows whose own entity hits yield only plain arrows. Second, with chainDepth 0, an entity hit yields no ArrowRainEntity at all. Third, with chainDepth 2, a second level of rain arrows appears but no third. A value above the bound, such as 10, should behave exactly like MAX_CHAIN_DEPTH.

@@ -16,29 +16,54 @@
 
 /**
  * Arrow that, on impact, spawns more arrows falling from above the hit. volley starts at 1 and
- * adds the given count, so a count of 2 gives 3 arrows.
+ * adds the given count, so a count of 2 gives 3 arrows. An entity hit can chain: its rain is made
+ * of rain arrows for up to chainDepth levels, clamped to MAX_CHAIN_DEPTH, before the arrows turn
+ * plain. The default depth is 1.
  */
 public class ArrowRainEntity extends class_1667 {
 
+  /** Upper bound on chainDepth, since every level multiplies the number of arrows. */
+  public static final int MAX_CHAIN_DEPTH = 3;
+
   private int volley = 1;
-  private boolean bonusVolley;
+  private int generation;
+  private int chainDepth = 1;
   private class_1799 arrow;
   
   public ArrowRainEntity(class_1937 world, class_1309 owner, int volley, class_1799 arrow) {
+    this(world, owner, volley, arrow, 1);
+  }
+
+  /**
+   * chainDepth is how many levels of rain arrows an entity hit may start below this arrow: 0 makes
+   * the rain plain arrows, 1 matches the constructor above. It is clamped to 0..MAX_CHAIN_DEPTH.
+   */
+  public ArrowRainEntity(class_1937 world, class_1309 owner, int volley, class_1799 arrow, int chainDepth) {
     super(world, owner);
     this.volley += volley;
     this.arrow = arrow;
+    this.chainDepth = Math.max(0, Math.min(MAX_CHAIN_DEPTH, chainDepth));
   }
   
   /**
-   * Constructor for arrows spawned by a volley. bonusVolley stops them from starting a volley on
-   * block hits, and createArrow makes their own spawns plain arrows, which ends the chain.
+   * Constructor for arrows spawned by a volley of a first-level arrow with the default depth.
+   * Their own spawns are plain arrows, which ends the chain.
    */
   public ArrowRainEntity(class_1937 world, class_1297 owner, double x, double y, double z, int volley, class_1799 arrow) {
+    this(world, owner, x, y, z, volley, arrow, 1, 1);
+  }
+
+  /**
+   * Constructor for arrows spawned by a volley at the given generation, counted from 1 for the
+   * rain of a first-level arrow. Any generation above 0 starts no volley on block hits, and
+   * createArrow makes their spawns plain arrows once generation reaches chainDepth.
+   */
+  public ArrowRainEntity(class_1937 world, class_1297 owner, double x, double y, double z, int volley, class_1799 arrow, int generation, int chainDepth) {
     super(world, x, y, z);
     this.method_7432(owner);
     this.volley += volley;
-    this.bonusVolley = true;
+    this.generation = generation;
+    this.chainDepth = Math.max(0, Math.min(MAX_CHAIN_DEPTH, chainDepth));
     this.arrow = arrow;
   }
   
@@ -55,7 +80,7 @@
     launcher.method_7956(1, player, e -> e.method_20236(player.method_6058()));
 
     // An entity hit rains arrows on the target's block position. Passing true lets createArrow
-    // chain one more level.
+    // chain one more level while generation is below chainDepth.
     for (int i = 0; i < volley; i++) {
       this.shoot(field_6002, target.method_24515(), true);
     }
@@ -71,9 +96,10 @@
     class_1799 launcher = player.method_5998(player.method_6058());
     launcher.method_7956(1, player, e -> e.method_20236(player.method_6058()));
     
-    // Bonus arrows spawn nothing on a block hit, although the launcher was still damaged above.
+    // Arrows of any generation above 0 spawn nothing on a block hit, although the launcher was
+    // still damaged above.
     for (int i = 0; i < volley; i++) {
-      if (!bonusVolley) {
+      if (generation == 0) {
         this.shoot(field_6002, blockHitResult.method_17777(), false);
       }
     }
@@ -109,10 +135,10 @@
   
   public class_1665 createArrow(class_1937 world, double x, double y, double z, boolean entityHit) {
     class_1667 arrowEntity;
-    // Only an entity hit by a first-level arrow yields ArrowRainEntity children; every other case
-    // yields plain arrows.
-    if (entityHit && !this.bonusVolley) {
-      arrowEntity = new ArrowRainEntity(world, this.method_24921(), x, y, z, volley, arrow);
+    // An entity hit yields ArrowRainEntity children one generation deeper while this arrow's
+    // generation is below chainDepth; every other case yields plain arrows.
+    if (entityHit && this.generation < this.chainDepth) {
+      arrowEntity = new ArrowRainEntity(world, this.method_24921(), x, y, z, volley, arrow, generation + 1, chainDepth);
     } else {
       arrowEntity = new class_1667(world, x, y, z);
     }
